The People screen's analytics and the "back from a person's details" behaviour assume the groups tab comes first. If the configuration puts the directory first, three things go wrong. The first page view is logged as groups although the directory is on screen. Returning from a person's details jumps to the second tab, which is then groups. A directory-only screen never consumes the returning flag.

The first page view should describe the tab actually shown. Returning from details should land on the directory tab wherever it sits, including when it is the only tab. Tab selections should log the title of the tab that was picked.

`setupFragments` builds three parallel lists (fragments, titles and adapter ids) while it walks the configured People tabs. Alongside them it tracks a separate `eventNames`/`tabName` pair for the first page view, and two fields, `tabNameGroup` and `tabNameDirectory`, for the page-change listener. The listener switches on the adapter id of the selected position: 33 logs MY_GROUPS with `tabNameGroup`, 34 logs DIRECTORY with `tabNameDirectory`, and anything else logs nothing. `selectInitialTab` then selects tab index 1 whenever the navigation util says we came back from directory details and there is more than one fragment.

The weakness is that several of these pieces encode an order rather than read it. The groups branch always overwrites `eventNames` and `tabName`. The directory branch only fills them when `eventNames` is still null. So with tabs [Directory, Groups] the initial page view becomes MY_GROUPS with the groups title, even though the pager opens on position 0, the directory. The comment above the groups branch even documents this.

`selectInitialTab` has the same order assumption: "we should be on tab 2". With [Groups, Directory] index 1 is the directory, but with [Directory, Groups] index 1 is groups. A user coming back from a person's details then lands on the wrong list. With a single directory tab the `fragments.size() > 1` check fails. The flag is never cleared and lingers for whatever builds the People screen next.

The root cause is that each tab's identity (fragment, title, id, event) is spread across parallel lists, local variables and fields. Nothing can ask "which tab is at position N" or "where is the directory". My plan is to gather each page into one small private value: the fragment, its tab title, its adapter id and the page-view event it logs, with null for the sign-in page. `setupFragments` builds a single ordered list of these. The adapter's three lists are derived from it in one loop, so they stay parallel by construction. The list is also kept in a field, replacing the two title fields.

I considered a smaller fix: keep the parallel lists and patch each symptom, for example by only letting groups take the initial event when it came first, and by searching `fragmentIds` for 34. That would work, but the listener would still read titles from two mutable fields. Each further question about the tab set would need another ad-hoc variable. One list of entries answers all three questions the same way.

With that list, the initial page view is simply the first entry's event and title. That is the page the pager shows before any selection, so it is the honest first view. For the sign-in page, the entry's event is null. To keep today's behaviour there I still call `logPageView(null, "")`, which falls back to DIRECTORY with an empty title exactly as now. The sign-in title is not sent, because today it never is.

The listener looks up the entry at the selected position in the stored list, with a range check. If the entry has an event, it logs that event with that entry's own title. The sign-in page has no event and stays silent, as the id switch arranged before. Because the stored list is replaced on every run, titles can no longer be stale or belong to a different run. One small difference: with two groups tabs, each now logs its own title rather than the last one configured.

For the return from details, I search the stored list for the directory id. If found, I select that position through the same `TabLayout` lookup the code uses now, then clear the flag. If there is no directory tab, for instance on the sign-in page or with only groups, the flag stays set as it does today. Selecting position 0 when the directory is first is harmless. Re-selecting an already selected tab does not fire `onPageSelected`, so there is no extra page view. Moving to a later position fires the listener, which logs the directory, the same as the old move to index 1 did.

Order of operations matters for that last point. `selectInitialTab` runs after the adapter is populated and after the stored list is updated. So when the selection triggers `onPageSelected` synchronously, the listener already sees the new entries. I update the stored list just before handing the derived lists to the adapter.

The ids 32, 33 and 34 stay numerically the same. I give them named constants, since both building and searching now refer to them. The adapter may rely on them for fragment identity, so their values must not move. `DirectoryFragment.newInstance(!hasGroups)` keeps its argument and its comment. `MyGroupsFragment.newInstance(true)` is unchanged. `hideTabs`/`showTabs` are still chosen by whether any signed-in tab was added. The "only the first population logs and adds the listener" guard is unchanged.

Example one, tabs configured as [Groups "Groups", Directory "People"], signed in, both allowed. Today the first view is MY_GROUPS/"Groups", and returning from details selects index 1, the directory. After the change the first entry is groups, so the first view is MY_GROUPS/"Groups", and the directory is found at position 1 and selected. Behaviour is identical.

Example two, [Directory "People", Groups "Groups"]. Today the first view is MY_GROUPS/"Groups" while the directory is on screen. Returning from details selects index 1, which is groups. After the change the first view is DIRECTORY/"People". Returning from details selects position 0, the directory, and clears the flag. A third case is a directory-only screen. Today the flag is never cleared there. Now it is cleared on the first build, since the user is already where they should be.

The file header comment says the initial tab "moves to the second one" after returning from details. It has to change to say the directory tab is chosen wherever it sits. The comments that described the groups-overrides-directory quirk and the id switch go away, since they would become false. The inline comment about the flag staying set moves to the no-directory branch, where it remains true. The public surface stays as it is: `newInstance(String)`, `setupFragments`, and the argument key "pageId".

A test should pin down several things. The first logged event follows the first configured tab for both orders. With the sign-in page, the first view is still DIRECTORY with an empty title. Selecting each position logs that tab's own event and title, and selecting the sign-in page logs nothing. The return from details selects the directory for both orders, clears the flag when a directory exists, including when it is alone, and leaves the flag set when none exists.

@@ -3,9 +3,9 @@
  * for signed-in users when MenuHelper allows them, otherwise a single sign-in page with the tab
  * strip hidden. setupFragments runs from both onActivityCreated and onViewStateRestored and
  * replaces the pager adapter's fragments, titles and ids each time. The page-change listener and
- * the first page-view event are added only while the adapter is still empty. Analytics maps tab
- * ids back to events, and the initial tab moves to the second one after returning from a person's
- * details.
+ * the first page-view event, which describes the first tab shown, are added only while the adapter
+ * is still empty. Each tab carries its own analytics event and title, and after returning from a
+ * person's details the directory tab is selected wherever the configuration placed it.
  */
 package com.norrevex.genesisapp.people;
 
@@ -37,12 +37,17 @@
 
 public class PeopleTabFragment extends TabbedFormsFragment {
 
-    /**
-     * Titles read by the page-change listener when a tab is selected; each run of setupFragments
-     * overwrites them with the configured titles of the tabs it adds.
-     */
-    private String tabNameGroup = "My Groups";
-    private String tabNameDirectory = "Directory";
+    /** Adapter ids of the pages this fragment can show. */
+    private static final long SIGN_IN_TAB_ID = 32L;
+    private static final long GROUPS_TAB_ID = 33L;
+    private static final long DIRECTORY_TAB_ID = 34L;
+
+    /**
+     * The pages last handed to the pager adapter, in adapter order. Each run of setupFragments
+     * replaces them, so the page-change listener reads the events and titles of the tabs that are
+     * actually shown.
+     */
+    private final List<PeopleTabEntry> currentTabs = new ArrayList<>();
 
     public static PeopleTabFragment newInstance(final String pageId) {
         final PeopleTabFragment f = new PeopleTabFragment();
@@ -90,102 +95,100 @@
             return;
         }
 
-        // eventNames and tabName describe the page view logged on the first population.
-        MbaTypes.EventNames eventNames = null;
-        String tabName = "";
-
+        // The pages in the order the configuration lists them; position 0 is shown first.
+        final List<PeopleTabEntry> tabs = new ArrayList<>();
+        boolean hasGroups = false;
+        if (isLoggedIn()) {
+
+            for (TabType.PeopleTab tabObj : card.getPeopleTabs()) {
+
+                if (MenuHelper.INSTANCE.shouldShowGroups() && tabObj instanceof TabType.PeopleTab.Groups) {
+                    tabs.add(new PeopleTabEntry(
+                            MyGroupsFragment.newInstance(true),
+                            ((TabType.PeopleTab.Groups) tabObj).getTitle(),
+                            GROUPS_TAB_ID,
+                            MbaTypes.EventNames.MY_GROUPS));
+                    hasGroups = true;
+                }
+
+                if (MenuHelper.INSTANCE.shouldShowDirectory() && tabObj instanceof TabType.PeopleTab.Directory) {
+                    // The directory requests data only when no groups tab was added before it:
+                    // [Groups, Directory] gives false, [Directory, Groups] gives true.
+                    tabs.add(new PeopleTabEntry(
+                            DirectoryFragment.newInstance(!hasGroups),
+                            ((TabType.PeopleTab.Directory) tabObj).getTitle(),
+                            DIRECTORY_TAB_ID,
+                            MbaTypes.EventNames.DIRECTORY));
+                }
+
+            }
+
+        }
+
+        // Empty when logged out or when no tab passed the MenuHelper checks; the sign-in page has
+        // no event, so the page-change listener does not log it.
+        if (tabs.isEmpty()) {
+
+            tabs.add(new PeopleTabEntry(
+                    PleaseSignInFragment.newInstance(KitUtils.ModuleType.People, KitUtils.toHexString(((Config.INSTANCE.getAppearance()).getActionColor())), KitUtils.toHexString(((Config.INSTANCE.getAppearance()).getSecondaryTextColor()))),
+                    getString(R.string.sign_in),
+                    SIGN_IN_TAB_ID,
+                    null));
+            hideTabs();
+
+        } else {
+            showTabs();
+        }
+
+        // Only the first population adds the listener and logs, so repeated calls add neither a
+        // second listener nor a second initial event.
+        if (mPagerAdapter.getCount() <= 0) {
+            logInitialPageView(tabs);
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int selectedPosition) {
+
+                    // Positions follow the current tabs: each tab logs its own event and title,
+                    // and the sign-in page, which has no event, logs nothing.
+                    final PeopleTabEntry selectedTab = tabAt(selectedPosition);
+                    if (selectedTab != null && selectedTab.eventName != null) {
+                        logPageView(selectedTab.eventName, selectedTab.title);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+
+        // The three lists are derived from the same tabs, so index i of each describes the same
+        // page.
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> fragmentNames = new ArrayList<>();
         final List<Long> fragmentIds = new ArrayList<>();
-        boolean hasGroups = false;
-        if (isLoggedIn()) {
-
-            for (TabType.PeopleTab tabObj : card.getPeopleTabs()) {
-
-                // A groups tab always takes over the initial event: with tabs [Directory, Groups],
-                // eventNames becomes DIRECTORY and then MY_GROUPS.
-                if (MenuHelper.INSTANCE.shouldShowGroups() && tabObj instanceof TabType.PeopleTab.Groups) {
-                    fragments.add(MyGroupsFragment.newInstance(true));
-                    tabName = ((TabType.PeopleTab.Groups) tabObj).getTitle();
-                    fragmentNames.add(tabName);
-                    fragmentIds.add(33L);
-                    eventNames = MbaTypes.EventNames.MY_GROUPS;
-                    tabNameGroup = tabName;
-                    hasGroups = true;
-                }
-
-                if (MenuHelper.INSTANCE.shouldShowDirectory() && tabObj instanceof TabType.PeopleTab.Directory) {
-                    // The directory requests data only when no groups tab was added before it:
-                    // [Groups, Directory] gives false, [Directory, Groups] gives true.
-                    fragments.add(DirectoryFragment.newInstance(!hasGroups));
-                    final String directoryTitle = ((TabType.PeopleTab.Directory) tabObj).getTitle();
-                    fragmentNames.add(directoryTitle);
-                    fragmentIds.add(34L);
-                    tabNameDirectory = directoryTitle;
-
-                    if (eventNames == null) {
-                        eventNames = MbaTypes.EventNames.DIRECTORY;
-                        tabName = directoryTitle;
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Empty when logged out or when no tab passed the MenuHelper checks; id 32 marks the
-        // sign-in page, which the page-change switch does not log.
-        if (fragmentIds.isEmpty()) {
-
-            fragments.add(PleaseSignInFragment.newInstance(KitUtils.ModuleType.People, KitUtils.toHexString(((Config.INSTANCE.getAppearance()).getActionColor())), KitUtils.toHexString(((Config.INSTANCE.getAppearance()).getSecondaryTextColor()))));
-            fragmentNames.add(getString(R.string.sign_in));
-            fragmentIds.add(32L);
-            hideTabs();
-
-        } else {
-            showTabs();
-        }
-
-        // Only the first population adds the listener and logs, so repeated calls add neither a
-        // second listener nor a second initial event.
-        if (mPagerAdapter.getCount() <= 0) {
-            logPageView(eventNames, tabName);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int selectedPosition) {
-
-                    // Positions follow the adapter's tab ids: the groups tab logs groups, the
-                    // directory tab logs directory, any other tab logs nothing.
-                    switch ((int) mPagerAdapter.getItemId(selectedPosition)) {
-                        case 33:
-                            logPageView(MbaTypes.EventNames.MY_GROUPS, tabNameGroup);
-                            break;
-                        case 34:
-                            logPageView(MbaTypes.EventNames.DIRECTORY, tabNameDirectory);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
-
-        // The three lists stay parallel: index i of each describes the same page.
+        for (PeopleTabEntry tab : tabs) {
+            fragments.add(tab.fragment);
+            fragmentNames.add(tab.title);
+            fragmentIds.add(tab.id);
+        }
+
+        // Updated before the adapter so that selecting the initial tab already sees these tabs.
+        currentTabs.clear();
+        currentTabs.addAll(tabs);
+
         mPagerAdapter.setFragments(fragments);
         mPagerAdapter.setFragmentNames(fragmentNames);
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        selectInitialTab(fragments);
+        selectInitialTab();
     }
 
     /**
@@ -208,14 +211,51 @@
         }
     }
 
-    private void selectInitialTab(List<Fragment> fragments) {
-        //If coming from directory detail screen we should be on tab 2
-        if (PeopleNavigationUtil.INSTANCE.isLoadedFromDirectoryDetails() && fragments.size() > 1) {
-            ((TabLayout) getActivity().findViewById(R.id.customTabLayout)).getTabAt(1).select();
-            // Cleared only after switching, so with a single tab the flag stays set for a later
+    /**
+     * Logs the page view for the first tab, which is the one the pager shows before any
+     * selection. The sign-in page keeps logPageView's DIRECTORY fallback with an empty title.
+     */
+    private void logInitialPageView(List<PeopleTabEntry> tabs) {
+        final PeopleTabEntry firstTab = tabs.get(0);
+        if (firstTab.eventName != null) {
+            logPageView(firstTab.eventName, firstTab.title);
+        } else {
+            logPageView(null, "");
+        }
+    }
+
+    private void selectInitialTab() {
+        //If coming from directory detail screen we should be on the directory tab
+        if (!PeopleNavigationUtil.INSTANCE.isLoadedFromDirectoryDetails()) {
+            return;
+        }
+
+        final int directoryPosition = findTabPosition(DIRECTORY_TAB_ID);
+        if (directoryPosition < 0) {
+            // Without a directory tab, as on the sign-in page, the flag stays set for a later
             // call.
-            PeopleNavigationUtil.INSTANCE.clearLoadFromDirectoryDetails();
-        }
+            return;
+        }
+
+        ((TabLayout) getActivity().findViewById(R.id.customTabLayout)).getTabAt(directoryPosition).select();
+        PeopleNavigationUtil.INSTANCE.clearLoadFromDirectoryDetails();
+    }
+
+    /** Returns the position of the first current tab with the given adapter id, or -1. */
+    private int findTabPosition(long tabId) {
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (currentTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PeopleTabEntry tabAt(int position) {
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position);
     }
 
     private boolean sccrmActive() {
@@ -235,4 +275,22 @@
             return false;
         }
     }
+
+    /**
+     * One page of the People pager: its fragment, tab title, adapter id and the page-view event it
+     * logs when selected, which is null for the sign-in page.
+     */
+    private static final class PeopleTabEntry {
+        final Fragment fragment;
+        final String title;
+        final long id;
+        final MbaTypes.EventNames eventName;
+
+        PeopleTabEntry(Fragment fragment, String title, long id, MbaTypes.EventNames eventName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+            this.eventName = eventName;
+        }
+    }
 }
